When save and unsave are called in quick succession, both requests are in flight at once and the server may handle them in either order. A post that was saved and then unsaved can therefore end up saved. The server should receive these requests in the order they were called, even if that delays a later one. Each call should still show loading immediately and report its own outcome.

hitSavePostApi and hitUnsavePostApi each build their own chain and subscribe on Schedulers.io() as soon as they are called. Nothing connects the two subscriptions, so both requests can be running on different io threads at the same time. The comment above hitSavePostApi says as much: nothing there fixes the order in which the two reach the server. For most pairs of actions that would be harmless, but save and unsave are opposites, and the one handled last decides the state of the post. PostOptionsBottomSheetFragment calls both methods, so the sequence can arise there.

Disposing the earlier subscription when the opposite action arrives looks tempting, because disposables already holds it. However, disposing only stops the client from listening; the server may already have accepted the save or may still be processing it, and the caller would lose that result. Moving both chains to a single-threaded scheduler would keep the order only if the repository call blocks its thread until the response arrives, which I would have to check. I prefer a small queue in which the next request starts from the success or error callback of the previous one. That relies only on the callbacks, which observeOn already delivers on the main thread, so the list needs no locking.

Take a save followed at once by an unsave. Today both LiveData holders go to loading and both requests start, so the server may process unsave first and then save, leaving the post saved. With the queue, both holders still go to loading during the calls, but only the save request starts. Its callback writes the save result and then starts the unsave, so the server sees save, then unsave. With save, unsave, save, the list holds three entries and they run in exactly that order. A single save finds the list empty and starts immediately, as it does now.

Loading needs care. It is set in doOnSubscribe today, and leaving it there would delay it for a waiting request until that request starts. I therefore set it in the public methods before queueing. An error must advance the queue just as a success does, otherwise one failed save would block every later unsave. The entry for the running request stays at the head of the list until its result has been written, so an observer that calls save or unsave from inside that notification is queued rather than started out of turn. Once disposables is cleared, neither callback runs, so waiting requests are never sent.

A test should use a repository whose responses it controls, call save and then unsave, and check that the unsave request is not subscribed until the save completes, while both holders already show loading. It should repeat this with a failing save, and check that the unsave still goes out and each holder keeps its own result. The class comment and the one above hitSavePostApi also have to describe the new ordering.

@@ -4,7 +4,9 @@
  * the sheet can observe every outcome separately; four of them carry BasicResponseModel and delete
  * carries DeletePostResponse. Every hit method follows the same chain: the repository call runs on
  * the io scheduler, loading is set at subscribe time, and success or error is written on the main
- * thread. All subscriptions share one CompositeDisposable, cleared in onCleared.
+ * thread. Save and unsave differ in two ways: loading is set when they are called, and their
+ * requests go out one at a time in call order. All subscriptions share one CompositeDisposable,
+ * cleared in onCleared.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -28,6 +30,12 @@
      * in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Save and unsave requests in call order; the first entry is the one in flight. Only touched
+     * on the main thread.
+     */
+    private val saveRequests = mutableListOf<() -> Unit>()
 
     /**
      * Separate holders mean a hide result never overwrites a delete result; each one only changes
@@ -110,36 +118,63 @@
     }
 
     /**
-     * Save and unsave are independent requests; calling both in quick succession leaves each
-     * LiveData with its own result, and nothing here fixes the order in which the two reach the
-     * server.
+     * Save and unsave undo each other, so a request waits until the one before it has succeeded
+     * or failed. Each LiveData still gets its own result.
      */
     fun hitSavePostApi(parameters: Map<String, String>) {
+        savePostResponseLiveData.value = ApiResponse.loading()
+        enqueueSaveRequest { sendSavePost(parameters) }
+    }
+
+    private fun sendSavePost(parameters: Map<String, String>) {
         disposables.add(
             repository.executeSavePost(parameters)
                 .subscribeOn(
                     Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread())
-                .doOnSubscribe {savePostResponseLiveData.value = ApiResponse.loading() }
-                .subscribe({ response -> savePostResponseLiveData.value = ApiResponse.success(response) },
+                .subscribe({ response ->
+                        savePostResponseLiveData.value = ApiResponse.success(response)
+                        startNextSaveRequest()
+                    },
                     {
                             e -> savePostResponseLiveData.value = ApiResponse.error(e)
+                            startNextSaveRequest()
                     }))
     }
 
     fun hitUnsavePostApi(parameters: Map<String, String>) {
+        unsavePostResponseLiveData.value = ApiResponse.loading()
+        enqueueSaveRequest { sendUnsavePost(parameters) }
+    }
+
+    private fun sendUnsavePost(parameters: Map<String, String>) {
         disposables.add(
             repository.executeUnsavePost(parameters)
                 .subscribeOn(
                     Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread())
-                .doOnSubscribe {unsavePostResponseLiveData.value = ApiResponse.loading() }
-                .subscribe({ response -> unsavePostResponseLiveData.value = ApiResponse.success(response) },
+                .subscribe({ response ->
+                        unsavePostResponseLiveData.value = ApiResponse.success(response)
+                        startNextSaveRequest()
+                    },
                     {
                             e -> unsavePostResponseLiveData.value = ApiResponse.error(e)
+                            startNextSaveRequest()
                     }))
+    }
+
+    private fun enqueueSaveRequest(request: () -> Unit) {
+        saveRequests.add(request)
+        if (saveRequests.size == 1) {
+            request()
+        }
+    }
+
+    private fun startNextSaveRequest() {
+        saveRequests.removeAt(0)
+        saveRequests.firstOrNull()?.invoke()
     }
 
     override fun onCleared() {
